A single failed WXID fetch blocks the next attempt for 24 hours, however brief the cause was. An install whose first fetch fails because the device is briefly offline therefore has no WXID for a whole day. Please make the wait depend on how many fetches have failed in a row: 15 minutes after the first failure, then 1, 4 and 12 hours, and 24 hours from the fifth failure on. The progression must survive an app restart and start over after a successful fetch. The logged warning should state the actual wait.

The catch branch treats every failure alike. Any exception other than a CancellationException leads to the warning about 24 hours, and KEY_WXID_NEXT_FETCH_AT is set to the current time plus 24 hours. The condition in front of the try block then keeps every later sync from fetching until that time has passed. A timeout of a few seconds costs as much as a server that is down all day. It hurts most when no WXID is stored yet, because then there is no older value to fall back on.

The 24-hour wait still has a purpose: it keeps a persistently failing endpoint from being called on every sync. Simply replacing it with a short fixed delay would lose that protection. I want a delay that starts short and grows while the failures continue, with 24 hours as its ceiling. A long outage then ends up at the same pace as today, and a brief one is over quickly.

I also considered retrying inside the coroutine, with a few attempts separated by delay calls. That helps only while the process lives, and the coroutine would have to stay suspended for minutes or hours. The class already keeps the next fetch time in preferences and checks it on each sync, so the failure count belongs beside it. It gets its own key, wxidFailedFetches, and the two existing keys keep their names and their meaning. An install without the new key reads a count of 0, so it needs no migration. If such an install already holds a time 24 hours ahead from an earlier failure, that time is still respected once.

The waits go into a small table in the companion object: 15, 60, 240, 720 and 1440 minutes. A table is easier to read and adjust than a formula with a multiplier and a cap, and its last entry is the ceiling. The index is the number of earlier failures in a row, coerced into the range of the table. The stored count becomes that index plus one, so it never exceeds 5, and a count of 5 is coerced back to the last entry on the next failure.

Take a first failure at 1,700,000,000,000 ms. The present lines store 1,700,086,400,000 as the next fetch time, exactly one day later. The new lines read a count of 0, choose 15 minutes, and store 1,700,000,900,000 together with a count of 1. The condition compares whole seconds with a strict less-than, so a sync during second 1,700,000,900 still waits, and one during second 1,700,000,901 fetches. If that fetch fails too, the count of 1 selects 60 minutes, and the next time lies 3,600,000 ms after that failure.

I read the count before calling fetchWxid, not in the catch branch. syncWxid launches a new coroutine on every call, so two syncs can overlap and fail for the same reason. If both have read the count before either writes it, both store the same next value, and one outage does not advance the table by two steps. Reading the count in the catch branch would make the second coroutine see the first one's write. A lock around the whole sync would also prevent this, but it would change how overlapping calls behave, which this task does not need.

On success the count is removed in the same edit that stores the server's next fetch time, so the two values cannot drift apart. That holds for a response with a null WXID as well, because the fetch itself worked and the server named a time. Cancellation is still rethrown before any of the failure handling, so it neither counts as a failure nor moves the next fetch time. clearWxid already clears the whole preferences instance and therefore resets the count too; only its comment, which speaks of two WXID keys, needs correcting.

The price is more requests during a long outage. Syncs that come as soon as they are allowed make five attempts in a little over 17 hours, where today there is one, and after that they are back to one a day. I consider that acceptable for a fetch that only happens when something calls syncWxid. The warning has to change with the behaviour, since a fixed text about 24 hours would be wrong for the first four failures. It now gives the chosen delay in minutes.

Tests should use a fetcher that throws and check the stored time and count after consecutive failures, resetting the stored time to the past between them. The cases worth pinning down are the first failure, the fifth, and a sixth that still waits 1440 minutes. Others are a success after several failures, followed by a failure that waits 15 minutes again, and a CancellationException that leaves both values alone. Because the class reads System.currentTimeMillis() directly, the assertions on the time need a range taken from before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WXID and its next fetch time in shared preferences and refreshes them in the background.
  * syncWxid starts a coroutine that fetches through ShopWxidFetcher when nothing is stored or the
- * stored time has passed. A failed fetch moves the next attempt 24 hours ahead.
+ * stored time has passed. A failed fetch moves the next attempt ahead by a delay that grows with
+ * each failure in a row, from 15 minutes up to 24 hours. A successful fetch starts the delays over.
  */
 package au.com.alletro.foundation.wxid.impl
 
@@ -28,6 +29,13 @@
     companion object {
         private const val KEY_WXID_VALUE = "wxidValue"
         private const val KEY_WXID_NEXT_FETCH_AT = "wxidNextFetchAt"
+        private const val KEY_WXID_FAILED_FETCHES = "wxidFailedFetches"
+
+        /**
+         * The minutes to wait after the first, second, third... failed fetch in a row. The last
+         * delay also applies to every failure after that.
+         */
+        private val RETRY_DELAYS_MINUTES = longArrayOf(15L, 60L, 240L, 720L, 1440L)
     }
 
     private val scope: CoroutineScope = GlobalScope
@@ -41,6 +49,10 @@
 
         // Fetch when nothing is stored yet or the next fetch time has passed.
         if (wxid == null && wxdNextFetchSeconds == 0L || wxdNextFetchSeconds < TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
+            // Read before the fetch, so that overlapping syncs which fail together store the same
+            // count instead of each adding one to it.
+            val failedFetches = prefs.getInt(KEY_WXID_FAILED_FETCHES, 0)
+
             try {
                 val data = fetcher.fetchWxid()
 
@@ -51,6 +63,8 @@
                     // The server gives seconds as a Double, which is truncated before conversion,
                     // so 90.7 is stored as 90000 ms.
                     putLong(KEY_WXID_NEXT_FETCH_AT, TimeUnit.SECONDS.toMillis(data.nextFetchInSeconds.toLong()))
+                    // The next failure starts again with the shortest delay.
+                    remove(KEY_WXID_FAILED_FETCHES)
                 }
             } catch (e: Exception) {
                 // Rethrown so that cancelling the launched coroutine is not treated as a failed
@@ -58,13 +72,25 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                Timber.w("Failed to fetch WXID, will try that after 24 hours when app opens.")
-                prefs.edit {
-                    val nextFetchMillis = 24L
-                    val next24Hours = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(nextFetchMillis)
-                    putLong(KEY_WXID_NEXT_FETCH_AT, next24Hours)
-                }
+                postponeNextFetch(failedFetches)
             }
+        }
+    }
+
+    /**
+     * Moves the next fetch time ahead after a failed fetch and counts the failure.
+     *
+     * @param failedFetches how many fetches in a row had failed before this one.
+     */
+    private fun postponeNextFetch(failedFetches: Int) {
+        val delayIndex = failedFetches.coerceIn(0, RETRY_DELAYS_MINUTES.lastIndex)
+        val delayMinutes = RETRY_DELAYS_MINUTES[delayIndex]
+
+        Timber.w("Failed to fetch WXID, will try that after $delayMinutes minutes when app opens.")
+        prefs.edit {
+            // Based on the limited index, so the count stops growing at the longest delay.
+            putInt(KEY_WXID_FAILED_FETCHES, delayIndex + 1)
+            putLong(KEY_WXID_NEXT_FETCH_AT, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes))
         }
     }
 
@@ -73,7 +99,7 @@
     }
 
     override fun clearWxid() {
-        // clear() removes every key in this preferences instance, not only the two WXID keys.
+        // clear() removes every key in this preferences instance, not only the three WXID keys.
         prefs.edit { clear() }
     }
 }
